Tapping a row in the account list logs in straight away, with no chance to back out. Tapping the account that is already active also logs in again, shows the success dialog and closes the screen. Tapping the active account should only say that it is already in use. Switching to another account should first ask the user to confirm, so a stray tap cannot change the logged-in user.

Today onItemClick reads the account and password for the tapped position from list and passes them straight to requestLogin. There is no check on which row was tapped, and the comment there says so: tapping the account that is already active also logs in again. A successful login stores the user, marks the login in TokenManager and opens the success dialog, whose close button finishes the activity. So one careless touch on any row, even the active one, sends a network login and ends the screen. Switching users also changes the session for the whole app, which makes it worth one extra tap.

I want the click handler to take two branches. For the active row I reuse the test the adapter already applies for the select mark, item.id.equals(id). That way the row that shows the mark is exactly the row treated as current, and I add no second notion of "current". On a match I show a short Toast and return without sending a request. Any other row opens a plain platform AlertDialog naming the account, with a cancel button and a confirm button. Only the confirm button calls requestLogin, using the same account and pwd values as today. I could build the confirmation with DialogUtil, as showSuccessDialog does, but that helper needs a layout resource with fixed view ids. A stock AlertDialog needs no new layout. The imports for AlertDialog, DialogInterface and Toast are part of the same change.

Edge cases: when no user info is stored, id stays null. item.id.equals(null) is false, so every row goes through the confirmation, which is the safe default. The footer row keeps its own listener and never reaches onItemClick. Row positions still index straight into list, because the adapter holds that same list object. requestLogin, its onSuccess handling and the success dialog do not change. After confirming, the flow is the same as a direct tap today. The comment above the old requestLogin call would become false, so I replace it with one that explains the early return.

Example: list holds A with id "1" and B with id "2", and the current id is "1". Tapping row 0 now posts A's credentials, shows the success dialog and finishes on close. With the change it shows a Toast and sends nothing. Tapping row 1 now logs in as B at once. With the change it opens a dialog asking to switch to B's account. Cancel leaves everything as it is, and confirm logs in as B exactly as before.

A test should check three things. Clicking the row whose id equals the current user's id sends no login request and leaves the activity running. Clicking another row opens a dialog and sends nothing until the confirm button is pressed. Cancelling that dialog also sends no request.

@@ -8,6 +8,8 @@
  */
 package com.elveza.app.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -104,10 +107,28 @@
         super.onItemClick(adapter, view, position);
         // The footer sits after the data rows, so row positions run from 0 to size-1 and match the
         // list.
-        String account = list.get(position).account;
-        String pwd = list.get(position).pwd;
-        // Tapping the account that is already active also logs in again.
-        requestLogin(account, pwd);
+        final AccountBean item = list.get(position);
+        // The account that is already active is not logged in again; the same check as the select
+        // mark in the adapter decides which row that is.
+        if (item.id.equals(id)) {
+            Toast.makeText(activity, "当前已是该帐号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showSwitchConfirmDialog(item);
+    }
+
+    /*切换帐号前确认*/
+    private void showSwitchConfirmDialog(final AccountBean item) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定切换到帐号 " + item.account + " 吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogin(item.account, item.pwd);
+                    }
+                })
+                .show();
     }
 
     private void showSuccessDialog() {
